After a day query, the results screen stays on the loading view until the follow-up request for every single day has returned, one after another. A long date range therefore means a long wait, and one follow-up that never answers hides results that are already there. Show the matching days as soon as the day list arrives, and let each row pick up its extra information when its own follow-up returns. Keep the follow-ups sequential and the no-data view as it is. Stop requesting further days once the screen is closed or a newer day list has arrived.

The wait comes from where the adapter is filled. The observer in `initViewModel` copies the day list into `totalList` and updates the header, but `mAdapter.addList(totalList)` sits inside the callback handed to `secondTimesFilterList`. That callback runs only when `index` has passed the last element, so the rows, the footer and `dismissLoading` all depend on the last follow-up request.

`secondTimesFilterList` is a recursion in which the callback of `selectDayPreferred` for one index starts the step for `index + 1`. The total wait is therefore the sum of all follow-up times, and it grows with the number of days found. It also means that a single callback that never arrives stops the whole walk. In that case `callBack.invoke(true)` is never reached, and the loading view stays up although the day list is complete.

Take a list of three days as an example. Under the present lines the steps run for indexes 0, 1 and 2, and at index 3 the check `3 > 2` holds, so `callBack` finally adds the rows. If each follow-up took one second, the user would look at the loading view for about three seconds after the list had arrived. If the second follow-up never called back, the user would see no rows at all.

What the follow-up contributes is one value: the response is assigned to `default` on the `SelectDayRes` entry. Everything else on the entry comes with the day list itself, except `viewType`, which the observer sets before the walk starts. So nothing forces the rows to wait, as long as a row can be bound once without `default` and again when it is there.

I therefore want the observer to show the rows directly when `totalList` is not empty, and to start the walk afterwards. The code that adds the list, swaps the footer and dismisses loading moves into its own function, `showDayRows`, with the same steps in the same order. The observer then reads as a plain choice between showing rows and calling `showEmpty`.

One alternative is to run the follow-ups in parallel and keep the single reveal at the end. That shortens the wait, but the slowest request still decides when anything appears, and a missing callback still blocks the screen. It would also put a burst of requests on the server, and I would have to check whether `viewModel?.selectDayPreferred` tolerates overlapping calls. Keeping the requests sequential avoids both questions and still removes the visible wait.

Another alternative is to add rows one at a time as their follow-ups return. The header already states the full count from `totalList.size`, so a list that grows slowly beneath that number would look wrong. It would also leave the later days unreachable for as long as the walk lasts. Showing all rows at once keeps the header and the list consistent from the start.

Each row then has to be rebound after its own follow-up. The walk keeps a reference to the day it is working on and passes it to `refreshDayRow`, which looks that entry up in `mAdapter.mListData` by reference and calls `notifyItemChanged` for its position. The header occupies adapter position 0, so the row index is shifted by one when `headView` is set. For the three-day list, the refreshes go to positions 1, 2 and 3, and the header is left alone. If the entry is not in the adapter, the function returns without notifying anything.

I compare by reference and not with `==`, because two entries could carry equal values and the first of them would then be refreshed twice. This relies on `addList` keeping the same objects and not copying them. That is probably so, since the present code also fills the entries before handing them over, but it should be confirmed. If the adapter did copy them, the rows would appear but would never show their follow-up information.

Showing the rows early makes it more likely that the user leaves while the walk is still going, because there is now something to read or to back out of. Today nothing in `secondTimesFilterList` notices that, and the recursion carries on to the end of the list. The callback should continue only while `isFinishing` and `isDestroyed` are both false. A request that is already in flight still completes, but no further one is started after it.

A second delivery of the day list is the other case to cover. The walk indexes into `totalList`, and the observer clears and refills that list, so an older walk would continue at its old index inside the new entries while a new walk starts from 0. I give each list a number in `detailRound`, increase it whenever a non-null response is handled, and let a walk continue only while its own number is still current. For example, if the first walk is waiting at index 4 when a new list arrives, its response no longer matches the number, so it neither refreshes a row nor asks for index 5.

The empty result needs no special care. Today an empty list makes the check `0 > -1` true at once, so the callback runs without a request and reaches `showEmpty`. With the new order the observer sees that `totalList` is empty and calls `showEmpty` directly, and no walk is started. The branch for a null response also still calls `showEmpty`.

The point I would check most carefully is how a row looks while `default` is not yet set. `selectDayPreferred` probably has paths that call back without a request, for instance for an unusable date, so the row binding most likely copes with a missing value already. It now becomes the normal first state of every row, though, and not a rare one. Opening a day before its follow-up has returned should also be tried, although the tap probably needs only fields of the day list. The comment beside the assignment to `default` should say that the order matters, because the callback now rebinds the row immediately.

`SelectQueryDayActivity` starts this screen by class, and a Robolectric test builds it the same way; neither is affected, since no intent extra changes. A test should deliver three days while holding back the follow-up callbacks, and assert that the rows are in the adapter and loading is gone. It should then release the callbacks one by one and check that only one request is open at a time and that the matching row is refreshed. Two further cases are worth pinning down: finishing the activity after the first callback must prevent the remaining requests, and a second list must end the walk over the first.

@@ -2,9 +2,10 @@
  * Shows the auspicious days found for the chosen matter between two dates, and opens a detail
  * screen when one of them is tapped. queryDayByType reads the intent extras and sends the request,
  * and the observer registered in initViewModel receives the day list and copies it into totalList.
- * secondTimesFilterList then makes one follow-up request per day, strictly one after another. Only
- * when the last one has returned are the rows and footer shown and loading dismissed. If no days
- * come back, showEmpty shows a no-data footer instead. A tap writes a summary of the day to
+ * The rows and footer are shown and loading is dismissed right away. secondTimesFilterList then
+ * makes one follow-up request per day, strictly one after another, and each row is refreshed when
+ * its own request has returned. If no days come back, showEmpty shows a no-data footer instead,
+ * and no follow-up request is made. A tap writes a summary of the day to
  * SaveCaseCacheUtils before starting SelectDayClickDetailActivity.
  */
 package com.valdato.zeri.activity
@@ -52,6 +53,11 @@
      */
     private var totalList: LinkedList<SelectDayRes> = LinkedList()
     /**
+     * Number of the day list now held in totalList. A walk of secondTimesFilterList that was
+     * started for an earlier list stops once this has moved on.
+     */
+    private var detailRound = 0
+    /**
      * Built lazily so it exists before initView attaches it; a click only opens the detail screen
      * when the view returned by objFunction has the id layout_item, and other views inside the row
      * are ignored.
@@ -161,6 +167,42 @@
         )
     }
 
+    /**
+     * Adds the days in totalList to the adapter, puts the bottom spacer in place as the footer,
+     * and ends loading. The rows may still lack their default value at this point.
+     */
+    private fun showDayRows() {
+        mAdapter.addList(totalList)
+        mAdapter.apply {
+            // The old footer is removed before the new one is inflated, so only one footer is ever
+            // attached.
+            if (footerView != null) {
+                removeFooterView()
+            }
+            if (mContext == null) {
+                mContext = this@AuspiciousDayClickQueryActivity
+            }
+            if (mContext != null) {
+                footerViewBinding = mContext?.let {
+                    ViewBottom20Binding.inflate(LayoutInflater.from(it), null, false)
+                }
+                footerView = footerViewBinding?.root
+                if (footerView?.layoutParams == null) {
+                    val layoutParams = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    footerView?.setBackgroundColor(getColor(R.color.white))
+                    footerView?.layoutParams = layoutParams
+                }
+                // The newly attached footer is inserted at the last position.
+                notifyItemInserted(lastIndex())
+            }
+        }
+        // This matches the showLoading in queryDayByType; showEmpty dismisses it on the other path.
+        dismissLoading()
+    }
+
     private fun initViewModel() {
         viewModel?.apply {
             findByLiveData<SelectDayList>("select_day_by_type").superObserve(this@AuspiciousDayClickQueryActivity) {
@@ -196,45 +238,15 @@
                         }
                     }
 
-                    // The adapter is filled only after every day's follow-up request has returned,
-                    // so each row is bound with its default value already set; the Boolean passed
-                    // to this callback is not used.
-                    secondTimesFilterList(0) {
-                        if (totalList.isNotEmpty()) {
-                            mAdapter.addList(totalList)
-                            mAdapter.apply {
-                                // The old footer is removed before the new one is inflated, so
-                                // only one footer is ever attached.
-                                if (footerView != null) {
-                                    removeFooterView()
-                                }
-                                if (mContext == null) {
-                                    mContext = this@AuspiciousDayClickQueryActivity
-                                }
-                                if (mContext != null) {
-                                    footerViewBinding = mContext?.let {
-                                        ViewBottom20Binding.inflate(LayoutInflater.from(it), null, false)
-                                    }
-                                    footerView = footerViewBinding?.root
-                                    if (footerView?.layoutParams == null) {
-                                        val layoutParams = RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        footerView?.setBackgroundColor(getColor(R.color.white))
-                                        footerView?.layoutParams = layoutParams
-                                    }
-                                    // The newly attached footer is inserted at the last
-                                    // position.
-                                    notifyItemInserted(lastIndex())
-                                }
-                            }
-                            // This matches the showLoading in queryDayByType; showEmpty dismisses
-                            // it on the other path.
-                            dismissLoading()
-                        } else {
-                            showEmpty()
-                        }
+                    // A walk still running for an earlier list ends at its next response.
+                    detailRound++
+                    if (totalList.isNotEmpty()) {
+                        // The rows are shown before any follow-up request is made, and each one is
+                        // bound again when its default value has arrived.
+                        showDayRows()
+                        secondTimesFilterList(detailRound)
+                    } else {
+                        showEmpty()
                     }
                 } else {
                     showEmpty()
@@ -275,7 +287,8 @@
                         "time_run" to "0",
                     )
                     viewModel?.selectDayPreferred(map) {
-                        // The response is assigned to default before the chain moves on.
+                        // The response is assigned to default before the callback runs, because the
+                        // callback binds the row again and then moves the chain on.
                         this.default = it
                         callback.invoke()
                     }
@@ -286,6 +299,20 @@
                 callback.invoke()
             }
         }
+    }
+
+    /**
+     * Binds the row of one day again after its follow-up step has finished. The header takes
+     * adapter position 0 when there is one, so the rows then start at position 1.
+     */
+    private fun refreshDayRow(day: SelectDayRes) {
+        // Compared by reference, because two entries may carry equal values.
+        val row = mAdapter.mListData?.indexOfFirst { it === day } ?: -1
+        if (row < 0) {
+            return
+        }
+        val headCount = if (mAdapter.headView != null) 1 else 0
+        mAdapter.notifyItemChanged(row + headCount)
     }
 
     /**
@@ -351,17 +378,22 @@
     }
 
     /**
-     * Walks totalList by recursion: each selectDayPreferred callback starts the step for index +
-     * 1. Once index passes the last element, callBack(true) is called. With an empty list, 0 > -1
-     * holds at once, so callBack runs without any request.
-     */
-    private fun secondTimesFilterList(index: Int = 0, callBack: (Boolean) -> Unit = {}) {
+     * Walks totalList by recursion: each selectDayPreferred callback refreshes the row of its day
+     * and starts the step for index + 1, until index passes the last element. The walk ends early
+     * when round is no longer the current detailRound, or when the screen is closing.
+     */
+    private fun secondTimesFilterList(round: Int, index: Int = 0) {
         if (index > totalList.size - 1) {
-            callBack.invoke(true)
             return
         }
+        val day = totalList[index]
         selectDayPreferred(index) {
-            secondTimesFilterList(index + 1, callBack)
+            // By the time the response arrives, totalList may hold a newer list or the user may
+            // have left, and then no further day is requested.
+            if (round == detailRound && !isFinishing && !isDestroyed) {
+                refreshDayRow(day)
+                secondTimesFilterList(round, index + 1)
+            }
         }
     }
 
